Channels recorded through the SocketChannel wrappers do not behave like plain ones, and their sessions have holes. When connect, read, write or close fails, the application gets a new generic IOException with altered text instead of the exception the channel threw, so handlers for specific types never run. A pending connect that fails in finishConnect leaves no error record, and one completed after switching the channel to blocking mode is never recorded. Reads and writes that take a whole buffer array have no wrapper. Callers should see the channel's own exceptions, and sessions should include all of these.

The wrappers are meant to observe a channel, yet on failure they change what the application sees. Close, connect and all four read and write forms catch Exception, report it, and then throw a new IOException whose text is the operation name, the channel, and the old message. The type is gone, and so is the cause, because only e.getMessage() is carried over. The comment in close admits as much: the caller sees an IOException rather than the original exception type.

That matters for this API in particular, because NIO signals ordinary situations through exception types. Take a thread blocked in read while another thread closes the channel. The channel throws AsynchronousCloseException, which normally has no message. Under the present lines the reader gets a plain IOException whose text starts with "read " and ends in ", e: null", so a catch clause for AsynchronousCloseException is skipped. Under the new lines the same exception object reaches the caller, and the error record is still made first.

Unchecked exceptions are affected the other way round. A read before the connection exists throws NotYetConnectedException, a runtime exception, and today it is turned into a checked IOException. After the change it stays unchecked. Code that only catches IOException will notice this, but it is how the channel itself behaves, and such code would already meet it on any channel with no entry, where the read goes straight to socketChannel.

I considered keeping the IOException and attaching the original as its cause. That would help someone reading a stack trace, but a catch clause still would not match, so the application would still need to know it is being measured. Rethrowing e is simpler and fully faithful. Each try body throws only IOException or unchecked exceptions, so the compiler accepts throw e from a catch of Exception without widening the method signatures.

finishConnect has the opposite problem. It already lets the original exception through, but it records nothing about it. The call sits outside any try, so when a pending connect is refused, ConnectException leaves the method and the session never learns that the connect failed. For non-blocking clients this is where most connect failures surface, so the omission hides precisely the failures worth collecting. The new code reports the exception under the name finishConnect and then rethrows it.

The early return for blocking channels hides a second gap. Its comment says blocking connects were already reported in connect, which holds only if the channel was blocking when connect ran. An application may start a non-blocking connect, call configureBlocking(true), and then let finishConnect wait. Suppose connect stored a start time of 1000 and the wait ends at 1250. At present the blocking check returns early and no record is made. With the new lines the start time is still positive, so one record goes out with 1000 as its start and the current time as its end.

So I drop the mode check and let nonBlockingConnectTime decide, since it says directly whether a connect is awaiting its outcome. A connect that was truly blocking has that value at zero when it succeeds, so finishConnect still adds no second record for it. One small side effect is that a blocking channel with no entry now also writes the existing information line before passing through. Its text is accurate there, so I accept that.

Not every exception from finishConnect is the outcome of a connect. NoConnectionPendingException means there was nothing to finish, which could happen if another thread calls finishConnect just before the real connect starts. If that were treated as a failure, the start time would be cleared and the later success would never be reported. I therefore catch it separately and rethrow it with the start time untouched. Any other exception is reported only while the start time is positive, and the value is cleared then, so repeated calls after a failure add no more error records.

This creates a dependency on connect. When a non-blocking connect fails at once, the catch block currently leaves the start time as it was. That has been harmless for failures, because finishConnect never reported any. Now, a following finishConnect would typically throw ClosedChannelException and the same failed connect would be reported twice. The catch in connect must therefore clear the value.

The clearing needs a condition, though. A second connect on a channel whose first is still in progress throws ConnectionPendingException, and the first attempt can still succeed. Asking isConnectionPending() tells the two cases apart: if it is true the start time stays and finishConnect can report the outcome, otherwise it goes. This also stops a connect attempted on an already connected non-blocking channel from leaving a start time behind that a later finishConnect, returning true, would turn into a connect record.

For whole-array transfers, the file wraps only the ranged read and write. SocketChannel defines read(ByteBuffer[]) and write(ByteBuffer[]) as separate methods, each equal to the ranged form over the full array. The new wrappers carry the same annotation as their neighbours and call the ranged wrapper with 0 and the array length. If a recorded channel receives 20 bytes into two 16-byte buffers that way, the session gets one READ record of length 20, where there is no wrapper for the call today. I assume the call-site replacement matches on signature, as it seems to for the ranged forms, but that should be checked against the agent.

The four transfer wrappers also share their bookkeeping word for word: session key, start mark, length, end mark, report. I move that into two small helpers so that each try block holds only the channel call. This is useful once exceptions are rethrown raw, since anything caught there now really comes from the channel. I leave the type to each wrapper, so a helper need not know the direction. Lengths are passed as long, which the ranged forms already do, and the values -1 and 0 from a read are still stored as they are.

Close becomes a little shorter. Both the success and the failure path remove the entry today, so removal moves into a finally block. The end time is taken directly after the channel closes, before the map's monitor is needed, so waiting for that lock does not inflate the total. A failed close still yields an error record and no total-time record.

Tests should pin the exceptions first: for connect, read, write and close, the exception caught must be the very instance the channel threw, with one error record beside it. For finishConnect I would cover a refused connect, a switch to blocking mode before completion, a false result followed by true, and a non-blocking connect that fails immediately and is then followed by finishConnect, which must leave just one error record. The premature finishConnect deserves its own case, showing that the later success is still recorded. Finally, each whole-array form should give one record with the summed length on a recorded channel, and none on a channel without an entry.

@@ -3,10 +3,12 @@
  * through this class gets a session record, and its connect time, transfer sizes and durations,
  * total lifetime and failures are handed to SocketInstrumentation.syncList. Per-channel state
  * lives in a WeakHashMap keyed by the channel and is only ever accessed while holding the map's
- * own monitor; connect creates the entry and close removes it. Read, write, close and non-blocking
- * finishConnect calls on a channel with no entry pass straight through without recording. A
- * failure inside a wrapped call is reported as SocketExceptionData and rethrown as a new
- * IOException carrying the original message.
+ * own monitor; connect creates the entry and close removes it. Read, write, close and finishConnect
+ * calls on a channel with no entry pass straight through without recording. A failure inside a
+ * wrapped call on a recorded channel is reported as SocketExceptionData, and the exception thrown by
+ * the channel is rethrown as it is, so callers see the same failure with and without collection.
+ * The only failures left unreported are those of a finishConnect that had no pending connect to
+ * settle.
  */
 package com.mivaro.statistics.tools;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.NoConnectionPendingException;
 import java.nio.channels.SocketChannel;
 import java.util.WeakHashMap;
 
@@ -72,21 +75,19 @@
         dataBean.setSocketKey(channelState.sessionId);
         try {
             socketChannel.close();
-        } catch (Exception e) {
-            // On failure the entry is still removed so later calls pass through, an error record
-            // replaces the total-time record, and the caller sees an IOException rather than the
-            // original exception type.
+            dataBean.markEndTime();
+        } catch (Exception e) {
+            // On failure an error record replaces the total-time record, and the caller sees the
+            // exception the channel threw.
             reportError(e, channelState, "close");
+            throw e;
+        } finally {
+            // The entry is removed whether or not close succeeded, so later calls pass through.
             synchronized (channelStates) {
                 channelStates.remove(socketChannel);
             }
-            throw new IOException("close " + socketChannel + ", e: " + e.getMessage());
-        }
-        dataBean.markEndTime();
+        }
         report(dataBean);
-        synchronized (channelStates) {
-            channelStates.remove(socketChannel);
-        }
     }
 
     @ReplaceCallSite
@@ -126,9 +127,14 @@
             isConnected = socketChannel.connect(remoteAddress);
         } catch (Exception e) {
             // A failed connect leaves the new entry in place, so later calls on this channel still
-            // use this sessionId until close.
+            // use this sessionId until close. Its start time is cleared so that finishConnect does
+            // not report the same failure again, unless an earlier connect is still pending and
+            // finishConnect has yet to report that one.
+            if (!socketChannel.isConnectionPending()) {
+                channelState.nonBlockingConnectTime = 0;
+            }
             reportError(e, channelState, "connect");
-            throw new IOException("connect " + socketChannel + ", e: " + e.getMessage());
+            throw e;
         }
         // A blocking connect, or one that completes at once, is reported here. Any other
         // non-blocking one is reported by finishConnect, using nonBlockingConnectTime as its start.
@@ -144,32 +150,45 @@
 
     @ReplaceCallSite
     public static boolean finishConnect(SocketChannel socketChannel) throws IOException {
-        // Blocking connects were already reported in connect, so finishConnect is passed through
-        // untouched.
-        if (socketChannel.isBlocking()) {
-            return socketChannel.finishConnect();
-        }
-        if (getState(socketChannel) == null) {
+        // The state is looked up once, before the call, so a close on another thread that makes
+        // finishConnect fail cannot take the session away before the failure is reported.
+        ChannelState channelState = getState(socketChannel);
+        if (channelState == null) {
             StatisticsLog.info("SocketChannel信息已不存在，无需采集finishConnect");
             return socketChannel.finishConnect();
         }
-        boolean finishConnect = socketChannel.finishConnect();
+        // The current blocking mode is not consulted: a connect started in non-blocking mode may be
+        // finished after the channel was switched to blocking. A positive nonBlockingConnectTime
+        // is what tells that a connect still waits for its outcome to be reported.
+        boolean finishConnect;
+        try {
+            finishConnect = socketChannel.finishConnect();
+        } catch (NoConnectionPendingException e) {
+            // Nothing was there to finish, so this is not the outcome of a connect. The start time
+            // is kept for a connect that another thread is just about to begin.
+            throw e;
+        } catch (Exception e) {
+            // The pending connect failed; zeroing the start time keeps further calls on this
+            // channel from reporting it again.
+            if (channelState.nonBlockingConnectTime > 0) {
+                channelState.nonBlockingConnectTime = 0;
+                reportError(e, channelState, "finishConnect");
+            }
+            throw e;
+        }
         // A false result means the connect is still pending; nothing is reported and the stored
-        // start time is kept for a later call that returns true.
-        if (finishConnect) {
-            ChannelState channelState = getState(socketChannel);
-            // The start comes from the time connect stored, not from now, and the value is zeroed
-            // after reporting so each pending connect is reported once.
-            if (channelState != null && channelState.nonBlockingConnectTime > 0) {
-                StatisticsLog.info("SocketChannel为非阻塞模式，建链非阻塞，记录建链结束时间");
-                SocketBasicData socketBasicData = new SocketBasicData();
-                socketBasicData.setSocketKey(channelState.sessionId);
-                socketBasicData.setRequestAddr(channelState.address);
-                socketBasicData.setConnStart(channelState.nonBlockingConnectTime);
-                socketBasicData.markConnEnd();
-                channelState.nonBlockingConnectTime = 0;
-                report(socketBasicData);
-            }
+        // start time is kept for a later call that completes or fails. The start comes from the
+        // time connect stored, not from now, and the value is zeroed so each pending connect is
+        // reported once.
+        if (finishConnect && channelState.nonBlockingConnectTime > 0) {
+            StatisticsLog.info("SocketChannel为非阻塞模式，建链非阻塞，记录建链结束时间");
+            SocketBasicData socketBasicData = new SocketBasicData();
+            socketBasicData.setSocketKey(channelState.sessionId);
+            socketBasicData.setRequestAddr(channelState.address);
+            socketBasicData.setConnStart(channelState.nonBlockingConnectTime);
+            socketBasicData.markConnEnd();
+            channelState.nonBlockingConnectTime = 0;
+            report(socketBasicData);
         }
         return finishConnect;
     }
@@ -181,48 +200,61 @@
             StatisticsLog.info("SocketChannel信息已不存在，无需采集此read(|)方法");
             return socketChannel.read(byteBuffer);
         }
-        SocketRwData dataBean = new SocketRwData();
-        dataBean.setSocketKey(channelState.sessionId);
+        SocketRwData dataBean = startTransfer(channelState);
         dataBean.setType(SocketRwData.OperationType.READ);
-        dataBean.markStartTime();
         int readCount;
         try {
             // At end of stream read returns -1 and a non-blocking read with no data ready returns
             // 0; either value is stored as the length unchanged.
             readCount = socketChannel.read(byteBuffer);
-            dataBean.setLength(readCount);
         } catch (Exception e) {
             // The read record is not reported on failure; only the error record is.
             reportError(e, channelState, "read");
-            throw new IOException("read " + socketChannel + ", e: " + e.getMessage());
-        }
+            throw e;
+        }
+        finishTransfer(dataBean, readCount);
+        return readCount;
+    }
+
+    @ReplaceCallSite
+    public static int write(SocketChannel socketChannel, ByteBuffer byteBuffer) throws IOException {
+        ChannelState channelState = getState(socketChannel);
+        if (channelState == null) {
+            StatisticsLog.info("SocketChannel信息已不存在，无需采集此write(|)方法");
+            return socketChannel.write(byteBuffer);
+        }
+        SocketRwData dataBean = startTransfer(channelState);
+        dataBean.setType(SocketRwData.OperationType.WRITE);
+        int writeCount;
+        try {
+            writeCount = socketChannel.write(byteBuffer);
+        } catch (Exception e) {
+            reportError(e, channelState, "write");
+            throw e;
+        }
+        finishTransfer(dataBean, writeCount);
+        return writeCount;
+    }
+
+    /**
+     * Opens the record of one read or write under the channel's sessionId and starts its clock, so
+     * it is called right before the transfer. The caller sets the operation type.
+     */
+    private static SocketRwData startTransfer(ChannelState channelState) {
+        SocketRwData dataBean = new SocketRwData();
+        dataBean.setSocketKey(channelState.sessionId);
+        dataBean.markStartTime();
+        return dataBean;
+    }
+
+    /**
+     * Completes and reports a record opened by startTransfer. Only called when the channel call
+     * returned normally; a failed transfer leaves an error record instead.
+     */
+    private static void finishTransfer(SocketRwData dataBean, long length) {
+        dataBean.setLength(length);
         dataBean.markEndTime();
         report(dataBean);
-        return readCount;
-    }
-
-    @ReplaceCallSite
-    public static int write(SocketChannel socketChannel, ByteBuffer byteBuffer) throws IOException {
-        ChannelState channelState = getState(socketChannel);
-        if (channelState == null) {
-            StatisticsLog.info("SocketChannel信息已不存在，无需采集此write(|)方法");
-            return socketChannel.write(byteBuffer);
-        }
-        SocketRwData dataBean = new SocketRwData();
-        dataBean.setSocketKey(channelState.sessionId);
-        dataBean.setType(SocketRwData.OperationType.WRITE);
-        dataBean.markStartTime();
-        int writeCount;
-        try {
-            writeCount = socketChannel.write(byteBuffer);
-            dataBean.setLength(writeCount);
-        } catch (Exception e) {
-            reportError(e, channelState, "write");
-            throw new IOException("write " + socketChannel + ", e: " + e.getMessage());
-        }
-        dataBean.markEndTime();
-        report(dataBean);
-        return writeCount;
     }
 
     private static void report(DataBean dataBean) {
@@ -239,23 +271,28 @@
             StatisticsLog.info("SocketChannel信息不存在，无需采集此read(|,|,|)方法");
             return socketChannel.read(dsts, offset, length);
         }
-        SocketRwData dataBean = new SocketRwData();
-        dataBean.setSocketKey(channelState.sessionId);
+        SocketRwData dataBean = startTransfer(channelState);
         dataBean.setType(SocketRwData.OperationType.READ);
-        dataBean.markStartTime();
         long readCount;
         try {
             // Same flow as the single-buffer read; the stored length is the total across the
             // buffers dsts[offset] to dsts[offset + length - 1].
             readCount = socketChannel.read(dsts, offset, length);
-            dataBean.setLength(readCount);
         } catch (Exception e) {
             reportError(e, channelState, "read");
-            throw new IOException("read " + socketChannel + ", e: " + e.getMessage());
-        }
-        dataBean.markEndTime();
-        report(dataBean);
+            throw e;
+        }
+        finishTransfer(dataBean, readCount);
         return readCount;
+    }
+
+    /**
+     * SocketChannel defines the whole-array read as the ranged read over every buffer, so it is
+     * recorded by the ranged wrapper as one transfer.
+     */
+    @ReplaceCallSite
+    public static long read(SocketChannel socketChannel, ByteBuffer[] dsts) throws IOException {
+        return read(socketChannel, dsts, 0, dsts.length);
     }
 
     @ReplaceCallSite
@@ -265,23 +302,27 @@
             StatisticsLog.info("SocketChannel信息已先丢失，无需采集此write(|,|,|)方法");
             return socketChannel.write(dsts, offset, length);
         }
-        SocketRwData dataBean = new SocketRwData();
-        dataBean.setSocketKey(channelState.sessionId);
+        SocketRwData dataBean = startTransfer(channelState);
         dataBean.setType(SocketRwData.OperationType.WRITE);
-        dataBean.markStartTime();
         long writeCount;
         try {
             // Gathering write; the long total written across the selected buffers is stored as the
             // length.
             writeCount = socketChannel.write(dsts, offset, length);
-            dataBean.setLength(writeCount);
         } catch (Exception e) {
             reportError(e, channelState, "write");
-            throw new IOException("write " + socketChannel + ", e: " + e.getMessage());
-        }
-        dataBean.markEndTime();
-        report(dataBean);
+            throw e;
+        }
+        finishTransfer(dataBean, writeCount);
         return writeCount;
+    }
+
+    /**
+     * Whole-array counterpart of the ranged write, recorded by it as one transfer.
+     */
+    @ReplaceCallSite
+    public static long write(SocketChannel socketChannel, ByteBuffer[] dsts) throws IOException {
+        return write(socketChannel, dsts, 0, dsts.length);
     }
 
     /**
